The auth API can only fetch the whole company list, so a sign-up screen that lets the user pick a company must load every company and filter it on the device. I want a way to ask the server only for companies that match typed text.

Right now the interface exposes a single company endpoint, getCompaniesList, a bare GET on "company" with no parameters. It returns everything in one CompanyResponse. Any picker built on it has to download the full list and filter it locally. That cost grows with the number of companies, and the whole list is fetched again whenever the screen asks for it.

I don't want to change getCompaniesList itself. It is part of an interface that the DI component creates through Retrofit, and the local data source takes AuthApi as a dependency, so existing callers probably call it with no arguments. Adding a parameter to it would break them. Instead I'll add a separate method on the same "company" path that carries a "search" query value, typed as CompanyResponse so callers handle both results the same way. Query is already imported because getPhoneUsers uses it, so no new import is needed. The header comment lists what the interface covers, so I'll extend that list to mention company lookup and keep it accurate.

On edge cases, a null query is the main one. Retrofit leaves null query values out, which getPhoneUsers already relies on for companyId. So searchCompanies(null) sends a bare GET "company", the same request getCompaniesList sends today. Callers can pass the text field's value straight through. An empty string is different: Retrofit still sends "search=" in that case. Whether the server treats that as "no filter" has to be checked, so the comment only promises the null behaviour. Spaces and other special characters are URL-encoded by Retrofit's @Query, so no manual escaping is needed.

For example, searchCompanies("Acme Co") produces GET company?search=Acme%20Co. Before this change there is no way to express that request at all, and getCompaniesList() always produces GET company. A test with a mock web server should check that the encoded query appears for non-null text and that it disappears for null.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for company sign-up, login, logout, password recovery and
- * push-token registration, each resolved against the client's base URL. Calls return RxJava types:
+ * Declares the Retrofit endpoints for company sign-up, login, logout, password recovery,
+ * push-token registration and company lookup, each resolved against the client's base URL.
+ * Calls return RxJava types:
  * a Single delivers one parsed body or an error, and a Completable such as deleteSession only
  * signals success or failure, with no data.
  */
@@ -42,6 +43,15 @@
     Single<CompanyResponse> getCompaniesList();
 
     /**
+     * Lists only the companies matching the given text, so a picker can narrow the list on the
+     * server instead of loading every company. The text is sent as the search query value; a null
+     * query drops the parameter, since Retrofit omits null query values, which makes the request
+     * identical to getCompaniesList.
+     */
+    @GET("company")
+    Single<CompanyResponse> searchCompanies(@Query("search") String query);
+
+    /**
      * The response is parsed into a plain Object, so callers get no typed fields from this call.
      */
     @POST("auth/registration/invite")
